The splash screen is meant to load its ad only once the permissions it needs are granted. It already handles a permission result for request code 1024, but nothing ever asks for those permissions, so on Android 6.0 and later the ad loads without them. Two more problems: every result for another request code sends the user to the settings screen and closes the splash, and a denied optional permission, such as location, is treated like a missing essential one. The splash should ask for missing permissions before loading. Only a missing essential permission should block the ad, and a repeat request after the activity is recreated should be avoided.

Today onCreate sets up the window and the bars, looks up the container, the skip view and the holder image, and then calls loadSplashAd straight away with the literal ids and a fetch delay of 0. There is also an onRequestPermissionsResult override. When the request code is 1024 and allPermissionsGranted says yes, it loads the ad. In every other case it shows the "missing permissions" toast, opens the app details settings screen and finishes. That override is half of a runtime permission flow. The other half, actually asking, is absent. The 1024 code is never sent from this class, so on Android 6.0 and later the ad is fetched whatever the permission state is. The only way to reach the result handler is for something else to call it. Callers already drive it directly with code 1024 and a phone-state permission, so that entry point has to keep behaving as it does.

The first thing to build is the asking side. In onCreate I replace the direct load with a single check step. Below Build.VERSION_CODES.M, permissions are granted at install, so the ad is fetched at once, exactly as now. From M upwards I collect the permissions that ContextCompat.checkSelfPermission does not report as granted. If none are missing, the ad is fetched immediately, which matches the current behaviour for a user who already granted everything. Otherwise I call ActivityCompat.requestPermissions with the missing ones and request code 1024, and the existing result handler takes over. I use the support-library compat helpers rather than the framework calls because the class already extends FragmentActivity from the same support library. The compat helpers also need no version guard around every call.

Second, the result handler treats any other request code as a failed permission request. A result that was not ours, for example one routed through the FragmentActivity for a fragment, currently throws the user into the settings screen and kills the splash. That is plainly wrong. The fix is to let super handle it, as it already does on the first line, and return without touching the splash. I name the 1024 literal as a constant so that the request and the check cannot drift apart. The numeric value stays 1024, so the existing direct call with 1024 still lands in the same branch.

Third, not every permission the ad library uses is essential. I split them into a required group, phone state and external storage, and an optional group, fine location. Both groups are requested together so the user sees one dialog. Only a denial in the required group blocks the ad. allPermissionsGranted looks only at grantResults, so it cannot tell the two groups apart. I replace it with a check that walks grantResults by index and looks at the permission name at the same index. A denied entry fails the check only when its name is in the required group. A denied entry with no matching name, because the names array is shorter or null, is treated as required. That way a denied entry with no matching name never silently loads the ad.

I keep one existing quirk on purpose. An empty result array still counts as granted, which the old helper's comment states outright. The platform delivers an empty array when the request is interrupted. Changing that would change what the current entry point does for such a call. If the ad then cannot load, the library reports onNoAD, and that already goes straight to finishSplash, so the user is not stranded.

Here are two examples with the current lines. Call the handler with code 1024, names {READ_PHONE_STATE, ACCESS_FINE_LOCATION} and results {GRANTED, DENIED}. allPermissionsGranted sees a DENIED entry and returns false, so the user gets the toast, the settings screen and a finished activity. With the new lines, location is optional, READ_PHONE_STATE is granted, and the ad is fetched. Now call it with names {READ_PHONE_STATE} and results {DENIED}. Both old and new code show the toast, open settings and finish, because phone state is required. With {READ_PHONE_STATE} and {GRANTED}, both versions load the ad. Single-permission calls like the one the program already makes therefore get the same outcome as before.

Fourth, recreation. If the activity is recreated while the system dialog is up, for instance by a configuration change, onCreate would run the check again and fire a second request on top of the pending one. I keep a boolean recording that a request is outstanding and put it in the saved instance state. onCreate restores it from savedInstanceState, defaulting to false when there is none. The check step only calls requestPermissions when that flag is clear. The pending result is still delivered to the new instance's onRequestPermissionsResult, which clears the flag and decides. Because the flag is cleared when the result arrives, a later recreation checks afresh instead of waiting forever.

I considered a simpler route: keep a single list and keep allPermissionsGranted as it is. That would leave the location case blocking the splash. That is the more annoying failure for users, since the ad works without location. Another option is to re-check the live permission state inside the result handler instead of trusting grantResults. I rejected that because it would make the outcome of a direct call depend on permissions the call did not mention. The same call could then load or fail depending on unrelated state.

The duplicated loadSplashAd call with its literal ids currently sits in two places. Both the new check step and the result handler need it, so I move it into one small method that does only that, and the comment about the literal ids and the zero delay moves with it. loadSplashAd itself stays untouched. The ids, the delay and the listener are passed exactly as before, so nothing the ad library or a server sees changes.

Interaction with canFinish needs a thought. The system dialog pauses and resumes the activity, so onPause sets canFinish to false and onResume sets it to true. No ad is loaded at that point, so there is no dismissal to defer, and the flag ends up true exactly as it would after a normal resume. The back key is still consumed by onKeyDown, but while the dialog is showing the dialog owns the key, so the user can still answer it.

The denial path is unchanged apart from scope: same toast text, same settings intent with the package URI, same finish. Only its comment changes, to say that it is about required permissions. The file's header comment says onCreate loads the ad directly. That is no longer true, so I reword it to describe the check-then-load order.

New imports are Manifest for the permission names, Build for the version check, ActivityCompat and ContextCompat from the support library, and ArrayList and List from java.util for the missing-permission list. The three permissions must also be declared in the manifest for the request to show a dialog. They probably are, since the denial message already talks about them, but that still has to be checked.

A test should pin down several cases. First, creating the activity with nothing granted on a recent SDK issues exactly one request with code 1024 containing all three permissions, and no ad is loaded yet. Second, creating it with everything granted issues no request. Third, the {GRANTED, DENIED} example with location denied loads instead of opening settings. Fourth, a denied phone-state result still opens the settings intent and finishes. Fifth, a result with another request code, such as 7 with a denied entry, neither opens settings nor finishes. Sixth, recreating the activity with the outstanding flag in the saved state does not request again.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash ad from the SplashAD library, then opens the main activity. onCreate
- * loads the ad into splash_container with skip_view as the skip button, and the library drives the
+ * first checks the permissions the ad needs and asks for missing ones; once the required ones are
+ * granted the ad loads into splash_container with skip_view as the skip button, and the library drives the
  * rest through the listener callbacks: onADTick updates the countdown, and onADClicked may report
  * a reward to the server. onNoAD or onADDismissed lead to finishSplash, and the canFinish flag,
  * shared with onPause and onResume, holds navigation after a dismissal until the activity is in
@@ -8,13 +9,17 @@
  */
 package com.melnodex.novel.read;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +49,9 @@
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广点通开屏广告页
  */
@@ -59,6 +67,26 @@
     public  boolean  canFinish = false;
     private ImageView splashHolder;
     protected ImmersionBar immersionBar;
+
+    private static final int REQUEST_CODE_AD_PERMISSIONS = 1024;
+    private static final String STATE_PERMISSIONS_REQUESTED = "splash_permissions_requested";
+    /**
+     * Permissions the ad cannot work without; denying any of them sends the user to the settings.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Permissions asked for together with the required ones; denying them still loads the ad.
+     */
+    private static final String[] OPTIONAL_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    /**
+     * True while a permission request is outstanding, kept across recreation so it is not repeated.
+     */
+    private boolean permissionsRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +105,11 @@
         skipView = (TextView) findViewById(R.id.skip_view);
         splashHolder = (ImageView) findViewById(R.id.splash_holder);
 
-        // The ids are literal strings and a fetch delay of 0 is passed through unchanged.
-        splashAd = loadSplashAd(this, splashContainer, skipView, "GDT_APP_ID", "GDT_SPLASH_POS_ID",
-                this, 0);
+        // A request already sent before the activity was recreated is not repeated; its result
+        // still arrives in onRequestPermissionsResult.
+        permissionsRequested = savedInstanceState != null &&
+                savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+        checkPermissionsAndFetchAd();
     }
 
     protected void initImmersionBar() {
@@ -92,25 +122,85 @@
     }
 
     /**
-     * Returns true when no entry is PERMISSION_DENIED, so an empty result array also counts as
-     * granted.
-     */
-    private boolean allPermissionsGranted(int[] grantResults) {
-        for (int result : grantResults) {
-            if (result == PackageManager.PERMISSION_DENIED) {
+     * Returns false when a required permission is PERMISSION_DENIED. Denied optional permissions
+     * are ignored, and an empty result array still counts as granted. A denied entry without a
+     * matching permission name is treated as required.
+     */
+    private boolean requiredPermissionsGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_DENIED) {
+                continue;
+            }
+            if (permissions == null || i >= permissions.length || isRequiredPermission(permissions[i])) {
                 return false;
             }
         }
         return true;
+    }
+
+    private boolean isRequiredPermission(String permission) {
+        for (String required : REQUIRED_PERMISSIONS) {
+            if (required.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the required and optional permissions that are not granted yet, required ones first.
+     */
+    private List<String> collectMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        for (String permission : OPTIONAL_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 检查广告所需权限：齐全时直接拉取广告，缺少时先申请，结果在 onRequestPermissionsResult 中处理
+     */
+    private void checkPermissionsAndFetchAd() {
+        // Below Android 6.0 permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            fetchSplashAd();
+            return;
+        }
+        List<String> missing = collectMissingPermissions();
+        if (missing.isEmpty()) {
+            fetchSplashAd();
+        } else if (!permissionsRequested) {
+            permissionsRequested = true;
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                    REQUEST_CODE_AD_PERMISSIONS);
+        }
+    }
+
+    private void fetchSplashAd() {
+        // The ids are literal strings and a fetch delay of 0 is passed through unchanged.
+        splashAd = loadSplashAd(this, splashContainer, skipView, "GDT_APP_ID", "GDT_SPLASH_POS_ID",
+                this, 0);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 如果用户关闭权限选项，则拒绝加载广告
-        if (requestCode == 1024 && allPermissionsGranted(grantResults)) {
-            splashAd = loadSplashAd(this, splashContainer, skipView, "GDT_APP_ID", "GDT_SPLASH_POS_ID",
-                    this, 0);
+        // Results for other request codes do not belong to the splash ad and are left to super.
+        if (requestCode != REQUEST_CODE_AD_PERMISSIONS) {
+            return;
+        }
+        permissionsRequested = false;
+        // 如果用户关闭必需权限选项，则拒绝加载广告；可选权限被拒绝时仍然加载
+        if (requiredPermissionsGranted(permissions, grantResults)) {
+            fetchSplashAd();
         } else {
             Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -276,6 +366,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity wait for the pending result instead of asking again.
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // immersionBar is only set when useImmersionBar returned true in onCreate.
